Wallet balances always build their park without a position, even when the caller knows where that park is. Catalog groups already use the known positions, so the same park can be described differently on the two screens. Callers listing wallet passes should be able to supply the positions they have and get them used for each balance. Callers that supply none must see the same result as today.

A wallet pass becomes a `MultipassBalanceViewModel` in `toPriceOption`, which calls `geoCenter.toSimpleParkViewModel(null)`. The null is hard-coded, and `toPriceOptions` only accepts vehicles and geo centers, so a caller that holds positions has no way to hand them over. `toGroups` does the equivalent job for catalogs. It looks up `geoPositions` by managed id, takes the first entry and passes it on. The gap is therefore only in the wallet path, since `toSimpleParkViewModel` already accepts a position.

I let `toPriceOptions` take the same `Map<String, List<GeoPosition>?>` that `toGroups` takes, as a last parameter that defaults to `emptyMap()`. A caller can then reuse the map it builds for catalogs, and a call with two arguments still compiles and still ends up passing null. Making the parameter mandatory would match `toGroups` more closely, but it would break those calls for no gain. A single `GeoPosition` for the whole list would be wrong, because each pass can belong to a different center.

The rule for choosing a position is now needed twice, so I move it into a small private helper, `firstPositionOf`, which takes the `GeoCenter` and indexes the map by its `managedId`. In `toGroups` the center has just been selected because its `managedId` equals the catalog's `centerManagedId`, so looking up by either id gives the same entry and catalog results do not change. Sharing the helper keeps the two lists from drifting apart if the choice of position ever changes.

Take a pass whose `centerManagedId` is "A", a matching geo center, and a map holding "A" with positions p1 and p2. Today the park is built with null because the map cannot be passed at all; with the new parameter it is built with p1. If the map lacks "A", maps it to null, or holds an empty list for it, the helper returns null and the park is built exactly as it is now. A pass with no matching geo center is still dropped before any position is looked up, so an unrelated key in the map has no effect.

The comment on `toPriceOption` says the park is built without a position, which stops being true, so it has to be reworded, and the comment on `toPriceOptions` should explain the new argument and its default. Tests should pin down the two-argument call, the p1 case, and the three ways a position can be absent. One thing still has to be checked: `toSimpleParkViewModel` can return null, and I expect that to depend on the center rather than on the position. If a position could cause it, supplying one might drop a pass that is listed today.

@@ -108,11 +108,18 @@
     )
 
 /**
+ * The first position listed under the geo center's managedId. It is null when the key is missing,
+ * maps to null, or holds an empty list.
+ */
+private fun Map<String, List<GeoPosition>?>.firstPositionOf(geoCenter: GeoCenter) =
+    this[geoCenter.managedId]?.firstOrNull()
+
+/**
  * Returns null when the geo center cannot produce a park view model, which makes toPriceOptions
- * drop the pass. The park is built without a position.
- */
-private fun WalletPass.toPriceOption(vehicle: Vehicle, geoCenter: GeoCenter) =
-    geoCenter.toSimpleParkViewModel(null)?.let {
+ * drop the pass. The park is built with geoPosition, which may be null.
+ */
+private fun WalletPass.toPriceOption(vehicle: Vehicle, geoCenter: GeoCenter, geoPosition: GeoPosition?) =
+    geoCenter.toSimpleParkViewModel(geoPosition)?.let {
 
         MultipassBalanceViewModel(
             remainingValue = mapPriceRule(),
@@ -215,8 +222,15 @@
  * Each pass is paired with the first geo center whose managedId equals the pass's centerManagedId.
  * Passes without such a center, or whose center yields no park, are dropped, and the remaining
  * passes keep their order.
- */
-fun List<WalletPass>.toPriceOptions(vehicles: List<Vehicle>, geoCenters: List<GeoCenter>) =
+ *
+ * The park of each balance uses the first position listed under its center's id in geoPositions.
+ * Without such a position, as with the default empty map, the park is built without one.
+ */
+fun List<WalletPass>.toPriceOptions(
+    vehicles: List<Vehicle>,
+    geoCenters: List<GeoCenter>,
+    geoPositions: Map<String, List<GeoPosition>?> = emptyMap()
+) =
     mapNotNull { walletPass ->
 
         geoCenters
@@ -224,7 +238,8 @@
             ?.let { geoCenter ->
 
                 val vehicle = vehicles.findVehicleByPlate(walletPass.plate)
-                walletPass.toPriceOption(vehicle, geoCenter)
+                val geoPosition = geoPositions.firstPositionOf(geoCenter)
+                walletPass.toPriceOption(vehicle, geoCenter, geoPosition)
             }
     }
 
@@ -240,7 +255,7 @@
             .firstOrNull { it.managedId == multipassCatalog.centerManagedId }
             ?.let { geoCenter ->
 
-                val geoPosition = geoPositions[multipassCatalog.centerManagedId]?.firstOrNull()
+                val geoPosition = geoPositions.firstPositionOf(geoCenter)
                 multipassCatalog.toGroup(geoCenter, geoPosition)
             }
     }
